Playlist caching in the download service judges progress by track position, not by how many tracks have finished. A playlist is reported complete, and saved, as soon as its last track finishes, even while earlier tracks are still downloading or have failed. Failed tracks never reach the playlist's listeners. A playlist with no listeners is never saved. Only the first listed playlist holding a track hears of it. Finished tracks and playlists also stay in the shared caching lists until the service stops. Playlist caching should report and finish by the tracks that have actually finished.

Today, when a download completes, the service scans cachingAudios for the first audio whose cache key equals the request's customCacheKey. It then looks through cachingPlaylists for the first playlist whose audios contain that audio, using Audio.equals. If that playlist has listeners, the code compares the audio's position, from indexOfAudioInPlaylist, with getAudios().size() - 1. A match means listeners get onCompleted and the playlist is saved and written to JSON. Any other position reports onProgress(index, size - 1). Position, not progress, decides everything.

Downloads do not finish in playlist order, so this gives wrong answers. Take a playlist of five audios A to E whose downloads finish in the order B, E, A, C, D. Under the present lines B reports onProgress(1, 4). E is at index 4, so the playlist is declared complete and saved while A, C and D are still pending. After that, A reports onProgress(0, 4), C reports (2, 4) and D reports (3, 4). A progress bar that is told the playlist is done then moves backwards, and the saved playlist points at tracks that are not cached yet.

The failure path makes this worse. The failed case only looks at cachingAudios, and its match also requires the audio to have listeners. A playlist is never told that one of its tracks failed. If C fails in the example, the playlist is still completed and saved when E arrives. If E itself fails, the playlist never completes and its listeners wait forever. An audio without listeners that fails is not removed from saved music either, which the existing comment openly notes.

There are smaller gaps of the same kind. Saving the playlist sits inside the check for playlist listeners, so a playlist cached without listeners is never added to saved music. Only the first playlist that holds the audio is considered, so a track shared by two queued playlists advances just one of them. Nothing is ever removed from cachingAudios or cachingPlaylists except by clearing both in onDestroy. The lists keep growing while the service runs, and finished entries can still be matched later.

The fix is to count finished tracks for each playlist. I keep a map from each playlist being cached to a small record. The record holds the set of cache keys of its tracks that have finished, completed or failed, plus a flag saying whether any of them failed. The map is an IdentityHashMap because cachingPlaylists holds the very objects being tracked, and I do not want to depend on how Playlist defines equals or hashCode. It can be an instance field. Callers only add to the static lists, onDestroy already clears those lists, and a new service instance then starts with a fresh map as well.

Another approach would be to keep the last-index rule and just also check earlier positions. That would still depend on order and would not know about failures, so I count keys instead. The total is the number of distinct cache keys among the playlist's audios, not getAudios().size(). A playlist that lists the same track twice would otherwise wait for a second completion that never comes, because one cache key is one download. A playlist is done when its finished keys contain all of its keys.

A playlist holds an audio when indexOfAudioInPlaylist returns something other than -1. That matches by cache key, the same identity the downloads use, rather than by Audio.equals. It also keeps that public method in use with the same meaning. Every listed playlist that holds the audio is updated, not just the first.

With pending tracks left, each listener hears onProgress(finished, total). Once all have finished, the playlist leaves cachingPlaylists and is finished. If no track failed, its listeners get onCompleted and it is saved exactly as now. It is added at the front of saved playlists unless indexOf finds it, and it is written as the same owner_id.json file, so the stored format does not change. If any track failed, its listeners get onFailed and the playlist is not saved. Its completed tracks remain individually saved through addAudioToSaved.

Listeners will notice that the second argument of the playlist's onProgress becomes the number of distinct tracks, not size - 1, and the first becomes a count, not a position. In the earlier example the new lines give B (1, 5), E (2, 5), A (3, 5) and C (4, 5), and only D brings onCompleted and the save. If C fails instead, the calls run B (1, 5), E (2, 5), A (3, 5) and C (4, 5), and when D finishes the listeners hear onFailed and nothing is saved. The audio listeners' onProgress from getForegroundNotification still uses percent of 100, so that is unaffected.

Both switch cases share one helper. It removes and returns the first audio in cachingAudios with the request's key, and returns null when the key is null or nothing matches. That keeps the "first match only" behaviour, and finished audios now stop being tracked. Removing with the iterator deletes that exact entry, not some other equal one. If a caller queued the same audio twice, one copy is removed per finished download and any leftover is still cleared in onDestroy. Callers only ever add to these lists, and the tests only assert that something was not queued, so shrinking the lists should not break them. It is probably worth a quick check that no screen reads cachingAudios to show a cached state.

In the completed case I keep the old order. Playlists are updated first, so a finished playlist's onCompleted and save still come before the audio listeners' onCompleted and App.addAudioToSaved. In the failed case the match no longer requires listeners. Audio listeners, if any, hear onFailed, the audio is removed from saved music, and then its playlists count the failure. An audio without listeners therefore leaves saved music on failure now, which is a visible change and the right one.

For playlists, I collect the finished ones while iterating and remove them through the iterator. The finishing listeners are only called after the loop, so onCompleted or onFailed cannot modify cachingPlaylists underneath the iteration. The same playlist object may have been added to cachingPlaylists twice. Both entries then end at the same time and both are removed, and the finishing loop takes the map entry out on the first pass and skips the second when the entry is already gone. The playlist is finished only once, with no null dereference. A playlist with null audios is skipped because indexOfAudioInPlaylist returns -1.

The file's header comment says a completed download saves the playlist when it is the last track, and the completed-case comments describe the last-position rule. All of that becomes false, so the header now describes finished tracks and failures, and the inline comments move into the new helpers. Imports for HashSet, IdentityHashMap, Iterator, Map and Set are needed.

A test should cover these cases. Out-of-order completion must produce the counts above and exactly one onCompleted, after the last pending track. A failed track must end in onFailed and no save. A playlist without listeners must still be saved. A track shared by two playlists must advance both. A playlist listing one key twice must still complete. And after a completion or failure, cachingAudios must no longer contain the audio.

@@ -2,10 +2,12 @@
  * Runs ExoPlayer's download service over the app's shared DownloadManager and relays its events to
  * the app's cache listeners and saved music. The static cachingAudios and cachingPlaylists lists
  * are matched against each download's custom cache key in onDownloadChanged and
- * getForegroundNotification. A completed download marks its audio saved and, when it is the last
- * track of a playlist that holds it, saves that playlist too. The base class calls
- * getForegroundNotification while downloads run, and that method also forwards percentages to
- * listeners. Both lists are emptied when the service is destroyed.
+ * getForegroundNotification. A finished download, completed or failed, drops its audio from
+ * cachingAudios and counts towards every listed playlist that holds it; a completed one marks the
+ * audio saved. Once all of a playlist's tracks have finished, the playlist leaves cachingPlaylists
+ * and is saved if none of them failed. The base class calls getForegroundNotification while
+ * downloads run, and that method also forwards percentages to listeners. Both lists are emptied
+ * when the service is destroyed.
  */
 package ru.dralerix.vku.Services;
 
@@ -23,7 +25,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dralerix.vku.App;
 import ru.dralerix.vku.Models.Audio;
@@ -42,6 +49,17 @@
     public static List<Playlist> cachingPlaylists = new ArrayList<>();
 
     public DownloadNotificationHelper notificationHelper;
+
+    /**
+     * For each playlist being cached, the cache keys of its tracks that have finished and whether
+     * any of them failed. Keyed by identity, as cachingPlaylists holds the very playlists tracked.
+     */
+    private final Map<Playlist, PlaylistProgress> playlistProgress = new IdentityHashMap<>();
+
+    private static final class PlaylistProgress {
+        final Set<String> finishedKeys = new HashSet<>();
+        boolean failed;
+    }
 
     public ExoDownloadService() {
         // In order: foreground notification id, a 1000 ms refresh interval for the progress
@@ -94,58 +112,20 @@
         switch (download.state) {
             // completed
             case 3: {
-                // Only the first audio with a matching key is handled; the break below ends the
-                // scan.
-                for (Audio audio : cachingAudios) {
-                    if (download.request.customCacheKey != null && download.request.customCacheKey.equals(audio.getCacheKey())) {
-                        Playlist playlist = null;
-                        if (cachingPlaylists != null) {
-                            // The first playlist whose audios contain this one, by Audio.equals,
-                            // is taken as its playlist.
-                            for (Playlist playlist1 : cachingPlaylists) {
-                                if (playlist1.getAudios() != null && playlist1.getAudios().contains(audio)) {
-                                    playlist = playlist1;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (playlist != null && playlist.getAudioCacheListener() != null) {
-                            // A playlist counts as done when its last position finishes: with 5
-                            // audios, index 4 completes it, while index 2 reports onProgress(2,
-                            // 4).
-                            if (indexOfAudioInPlaylist(audio, playlist) == playlist.getAudios().size() - 1) {
-                                for (AudioCacheListener listener : playlist.getAudioCacheListener())
-                                    listener.onCompleted();
-
-                                SavedMusic savedMusic = App.loadSavedMusic();
-
-                                // indexOf uses Playlist.equals; a playlist already saved is not
-                                // added again, though its JSON file below is still rewritten.
-                                if (savedMusic.getPlaylists().indexOf(playlist) == -1) {
-                                    savedMusic.getPlaylists().add(0, playlist);
-                                    App.saveSavedMusic(savedMusic);
-                                }
-
-                                // Written as owner_id.json in the data directory.
-                                String file = App.getDataDirectory() + "/" + String.format("%s_%s.json", playlist.getOwnerId(), playlist.getId());
-                                App.writeJsonFile(file, playlist);
-                            } else {
-                                for (AudioCacheListener listener : playlist.getAudioCacheListener())
-                                    listener.onProgress(indexOfAudioInPlaylist(audio, playlist), playlist.getAudios().size() - 1);
-                            }
-                        }
-
-                        // Audio listeners hear of completion whether or not a playlist matched.
-                        if (audio.getAudioCacheListener() != null) {
-                            for (AudioCacheListener listener : audio.getAudioCacheListener())
-                                listener.onCompleted();
-                        }
-
-                        App.addAudioToSaved(audio);
-
-                        break;
+                // Only the first audio with a matching key is handled, and it stops being tracked.
+                Audio audio = takeCachingAudio(download.request.customCacheKey);
+                if (audio != null) {
+                    // Playlists holding it hear first, so a finished playlist is saved before the
+                    // audio itself.
+                    onPlaylistTrackFinished(audio, false);
+
+                    // Audio listeners hear of completion whether or not a playlist holds it.
+                    if (audio.getAudioCacheListener() != null) {
+                        for (AudioCacheListener listener : audio.getAudioCacheListener())
+                            listener.onCompleted();
                     }
+
+                    App.addAudioToSaved(audio);
                 }
 
                 // The message is the request's custom data read as UTF-8; with a null content
@@ -155,18 +135,17 @@
             }
             // failed
             case 4: {
-                for (Audio audio : cachingAudios) {
-                    // The listener check is part of the match, so an audio without listeners is
-                    // neither told nor removed from saved.
-                    if (download.request.customCacheKey != null && download.request.customCacheKey.equals(audio.getCacheKey())
-                            && audio.getAudioCacheListener() != null) {
+                // An audio without listeners is matched too, so it leaves saved music and its
+                // playlists count the failure.
+                Audio audio = takeCachingAudio(download.request.customCacheKey);
+                if (audio != null) {
+                    if (audio.getAudioCacheListener() != null) {
                         for (AudioCacheListener listener : audio.getAudioCacheListener())
                             listener.onFailed();
-
-                        App.removeAudioFromSaved(audio);
-
-                        break;
                     }
+
+                    App.removeAudioFromSaved(audio);
+                    onPlaylistTrackFinished(audio, true);
                 }
 
                 notification = notificationHelper.buildDownloadFailedNotification(this, android.R.drawable.stat_sys_download_done, null, Util.fromUtf8Bytes(download.request.data));
@@ -248,4 +227,101 @@
     public Scheduler getScheduler() {
         return null;
     }
+
+    /**
+     * Removes and returns the first audio in cachingAudios whose cache key is the given one, or
+     * null when the key is null or no audio matches.
+     */
+    private static Audio takeCachingAudio(String cacheKey) {
+        if (cacheKey == null || cachingAudios == null)
+            return null;
+
+        Iterator<Audio> iterator = cachingAudios.iterator();
+        while (iterator.hasNext()) {
+            Audio audio = iterator.next();
+            if (cacheKey.equals(audio.getCacheKey())) {
+                iterator.remove();
+                return audio;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the finished audio towards every listed playlist holding one with its cache key. A
+     * playlist with tracks still pending reports onProgress(finished, total), counting distinct
+     * cache keys; once all have finished it leaves cachingPlaylists and is finished.
+     */
+    private void onPlaylistTrackFinished(Audio audio, boolean failed) {
+        if (cachingPlaylists == null)
+            return;
+
+        List<Playlist> finished = new ArrayList<>();
+        Iterator<Playlist> iterator = cachingPlaylists.iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = iterator.next();
+            if (indexOfAudioInPlaylist(audio, playlist) == -1)
+                continue;
+
+            PlaylistProgress progress = playlistProgress.get(playlist);
+            if (progress == null) {
+                progress = new PlaylistProgress();
+                playlistProgress.put(playlist, progress);
+            }
+            progress.finishedKeys.add(audio.getCacheKey());
+            progress.failed |= failed;
+
+            Set<String> keys = new HashSet<>();
+            for (Audio audio1 : playlist.getAudios())
+                keys.add(audio1.getCacheKey());
+
+            if (progress.finishedKeys.containsAll(keys)) {
+                iterator.remove();
+                finished.add(playlist);
+            } else if (playlist.getAudioCacheListener() != null) {
+                for (AudioCacheListener listener : playlist.getAudioCacheListener())
+                    listener.onProgress(progress.finishedKeys.size(), keys.size());
+            }
+        }
+
+        // A playlist listed twice finishes once.
+        for (Playlist playlist : finished) {
+            PlaylistProgress progress = playlistProgress.remove(playlist);
+            if (progress != null)
+                finishPlaylist(playlist, progress.failed);
+        }
+    }
+
+    /**
+     * Tells the listeners of a playlist whose tracks have all finished. If none failed it is saved
+     * and written out as JSON; otherwise its listeners hear onFailed and it is not saved, though
+     * its completed tracks stay saved.
+     */
+    private void finishPlaylist(Playlist playlist, boolean failed) {
+        if (playlist.getAudioCacheListener() != null) {
+            for (AudioCacheListener listener : playlist.getAudioCacheListener()) {
+                if (failed)
+                    listener.onFailed();
+                else
+                    listener.onCompleted();
+            }
+        }
+
+        if (failed)
+            return;
+
+        SavedMusic savedMusic = App.loadSavedMusic();
+
+        // indexOf uses Playlist.equals; a playlist already saved is not added again, though its
+        // JSON file below is still rewritten.
+        if (savedMusic.getPlaylists().indexOf(playlist) == -1) {
+            savedMusic.getPlaylists().add(0, playlist);
+            App.saveSavedMusic(savedMusic);
+        }
+
+        // Written as owner_id.json in the data directory.
+        String file = App.getDataDirectory() + "/" + String.format("%s_%s.json", playlist.getOwnerId(), playlist.getId());
+        App.writeJsonFile(file, playlist);
+    }
 }
